Every new TransactionRequest takes its requestId from the current time in milliseconds, so two requests built in the same millisecond, which easily happens when a screen fires several lookups together, carry the same id. Responses or logs can then no longer be told apart. Ids handed out by one running app should always be distinct, while still being decimal millisecond-style numbers that stay close to the current time.

The no-argument constructor sets requestId to String.valueOf(System.currentTimeMillis()), and the comment above that line admits the flaw: two requests built in the same millisecond get the same id. toJson always writes requestId first, so both requests reach the server with the same key. The same thing happens when the device clock steps backwards and a later request reuses a value already handed out. Building several requests in a row, or from more than one thread, is ordinary use for a request object, so the collision is realistic and not just theoretical.

The id must stay the same kind of value it is today: decimal text of a number near the current epoch milliseconds. A server or saved data may well treat it as a timestamp or sort by it, so switching to a UUID or adding a suffix is out. What I want is a process-wide memory of the last id issued. The next id is the larger of the current time and that last id plus one. A static AtomicLong updated in a compare-and-set loop handles this without locking and stays correct when requests are built on different threads. A synchronized static method would also work, but the atomic keeps the constructor free of lock contention and the intent easy to read.

For example, if three requests are created while currentTimeMillis returns 1700000000000, 1700000000000 and then 1700000000001, today they get "1700000000000", "1700000000000" and "1700000000001", and the first two collide. With the new rule they get "1700000000000", "1700000000001" and "1700000000002". A request built later at 1700000000005 gets "1700000000005", so the ids move back onto the clock as soon as it overtakes the counter. If the clock jumps back to 1699999999000, the next id is still the last one plus one and never repeats an earlier id.

Edge cases. The copy constructor keeps copying requestId as it is, so a copy still shares its source's id. That is deliberate, because a copy represents the same request, and I leave it alone. Uniqueness only holds within one process, since the counter lives in a static field and resets when the app restarts. At that point the wall clock has moved on anyway. Callers that set requestId themselves through the public field are unaffected. The only other changes are the new import for AtomicLong and rewriting the constructor comment so it no longer claims that same-millisecond requests share an id.

A test should build many requests in a tight loop and assert that all requestId values are distinct and strictly increasing when parsed as longs. It should also check that each value is no smaller than the currentTimeMillis read just before the request was built. Building requests from a few parallel threads and checking for duplicates would cover the compare-and-set path.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TransactionRequest {
     public FilterConfig filters;
@@ -70,10 +72,24 @@
         return details.toString();
     }
 
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
+    private static long nextRequestId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public TransactionRequest() {
-        // The id is the current time in milliseconds as decimal text, so two requests built in the
-        // same millisecond get the same id.
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        // The id is the current time in milliseconds as decimal text. When that value is not larger
+        // than the last id handed out in this process, the last id plus one is used instead, so
+        // every request built here gets a distinct, increasing id.
+        this.requestId = String.valueOf(nextRequestId());
         this.transactionDetails = null;
         this.customerDetails = null;
         this.filters = null;
